An `EmptyCallback` can take over the empty state by returning true from `onEmpty()`, but it never learns when the list has items again, so any placeholder it displayed has no signal to go away. `onNotEmpty()` exists but is never called and cannot be overridden. Callbacks should be able to override it and hear once when an empty state reported to them ends. Existing callbacks must keep working unchanged.

When `emptyViewVisible` is true, the present code asks the callback through `onEmpty()`, and a return value of true means that `emptyView` is not shown because the callback handles the empty state itself. The other branch only crossfades from `emptyView` back to the list and never touches the callback. The class does declare `onNotEmpty()`, but as `protected fun` without `open`, so a subclass cannot override it, and the enclosing view cannot call it either, because Kotlin does not give an outer class access to protected members of a nested class.

Opening `onNotEmpty()` and making it public solves both problems, and it keeps the empty body, so the callbacks that `LocationsFavoritesFragment2` and `RoadsideActiveFragment` already pass in need no new override. Widening the visibility is safe for subclasses, and since the method is final today, no subclass can already hold an override with a narrower visibility.

The simplest call would be an unconditional one in the non-empty branch, mirroring `onEmpty()`. I don't want that, because a list that loads more rows as it scrolls probably runs this check on every insertion, and the callback would be told again each time. Instead I keep a private flag, `emptyReported`, which is set just before `onEmpty()` is called and cleared just before `onNotEmpty()` is called. Take a callback that returns true, a check that finds no items, a second check that finds 3 items and a third that finds 20. Today the callback gets `onEmpty()` and then nothing. With the flag it gets `onEmpty()`, then `onNotEmpty()` on the second check, and nothing on the third. A list that has items from its first check never calls `onNotEmpty()`, since no empty state was reported.

The return value of `onEmpty()` does not matter for this: a callback that returns false may still have changed something on screen, so it also hears that the empty state is over. I call `onNotEmpty()` after the crossfade, so that a callback which empties the list again from inside it does not have its result overwritten by a crossfade that runs later. Replacing the callback needs care as well. A different callback has not received `onEmpty()`, so the flag has to be reset in `setEmptyViewCallback1`. Setting the same instance again must not reset it, or that callback would miss the end of an empty state it already knows about, hence the identity comparison.

A test should pin down the sequence of empty, 3 items and 20 items with exactly one `onNotEmpty()`, and a second empty period that leads to a second call. It should also cover a list that starts with items, a callback that returns false, and a callback replaced during an empty state, where neither the old nor the new one is called when items arrive before another empty check.

@@ -13,6 +13,9 @@
 
     private var emptyView: View? = null
     private var emptyViewCallback: EmptyCallback? = null
+
+    /** True while the current callback has been told about an empty state that has not ended yet. */
+    private var emptyReported = false
     var manualEmptyView = false
 
     /**
@@ -41,6 +44,7 @@
             when {
                 // A callback returning true takes over the empty state, so emptyView is not shown.
                 emptyViewVisible -> {
+                    emptyReported = emptyViewCallback != null
                     // Show the empty view unless the callback handles the empty state
                     if (emptyViewCallback == null || !emptyViewCallback!!.onEmpty()) {
                         // Check if the emptyView set
@@ -50,6 +54,11 @@
                 else -> {
                     // Dismiss empty view
                     emptyView?.let { ViewAnimation.crossfade(this, it) }
+                    // Tell the callback only once, not on every check that finds items
+                    if (emptyReported) {
+                        emptyReported = false
+                        emptyViewCallback?.onNotEmpty()
+                    }
                 }
             }
         }
@@ -83,6 +92,8 @@
 
     @JvmName("setEmptyViewCallback1")
     fun setEmptyViewCallback1(emptyViewCallback: EmptyCallback) {
+        // A different callback has not received onEmpty yet, so it must not receive onNotEmpty.
+        if (this.emptyViewCallback !== emptyViewCallback) emptyReported = false
         this.emptyViewCallback = emptyViewCallback
     }
 
@@ -93,6 +104,13 @@
          */
         abstract fun onEmpty(): Boolean
 
-        protected fun onNotEmpty() {}
+        /**
+         * Called once when the list has items again after [onEmpty] was called, whatever [onEmpty]
+         * returned. The emptyView, if set, is already being dismissed at this point.
+         *
+         * Not called for a list that had items from the start. Override it to hide anything that
+         * [onEmpty] displayed.
+         */
+        open fun onNotEmpty() {}
     }
 }
